When a row copy goes wrong in RangeWorker, the log says nothing about it. A worker whose rows run outside its data dies part way with a bare index error that gives no start index or stride, and a stride of zero keeps it spinning in silence. A worker that finishes leaves no trace of how much it copied either. Please have it warn up front, with the values involved, when its settings cannot work, and give a debug-level summary of the rows copied at the end. What gets copied, and which exceptions come out, must stay the same.

The copy in run is driven by three numbers that have to agree: startIndex, stride and the result of AudioBuffer.size(source). The loops index data with them, yet the bound is the buffer size and not data.length, as the comment above the first loop admits. Nothing checks the agreement and nothing reports it. If data is too short, the loop copies what it can and then fails on the first row that does not exist. If stride is zero, index never moves and the same row goes out again and again.

Neither outcome is easy to read from outside. The index exception names an index and a length, but not the start index or the stride, so it does not tell which worker of a group was set up wrongly. As this is a Runnable, it probably runs on a pool or a separate thread, where an exception can be easily lost. The endless case is worse, because there is no exception at all. So I want the report to come before the first row is touched, not after the failure.

I considered rejecting bad values in the constructor or throwing at the start of run, but that changes behaviour: today a worker with short data still copies its leading rows before it fails. Catching the exception, logging and rethrowing would cover short data but not the zero stride, which never throws. A check ahead of the loops that only logs covers both and leaves the loops to do what they do now. I use java.util.logging since it is in the standard library and adds no dependency.

The check should not cry wolf. Comparing data.length with the buffer size would follow the comment, but it is stricter than the loops are. Only the last row visited matters, and for a positive stride that is size - 1 - (size - 1 - startIndex) % stride. With size 8, startIndex 0 and stride 3 the loop visits 0, 3 and 6, so 7 rows of data are enough and no warning should appear. A negative startIndex fails at once on the first row, so it belongs in the same warning.

Take startIndex 1, stride 3, size 8 and data with 7 rows, in append mode. At present rows 1 and 4 are appended and row 7 throws an index exception, with nothing logged. With the check, the last row comes out as 7, which is not below 7, so a warning says that rows 1 to 7 in steps of 3 go outside data, which has 7 rows. Then the same two appends and the same exception follow. With 8 rows in data there is no warning, and the summary at FINE says that 3 rows were copied by append from row 1 in steps of 3.

Order inside the check matters for keeping exceptions as they are. A worker whose startIndex is not below the size copies nothing and never touches data, so the check has to return before it reads data.length; otherwise a null data that passes today would start to fail. Past that point a null data already ends in a NullPointerException at the first row. The stride test comes before the remainder, because a zero stride would otherwise cause a division error.

The summary needs a counter, increased after each append or write, so it reports rows really copied and not rows planned. It sits after both branches and is therefore skipped when a loop throws, which is right: the warning has already spoken. I guard it with isLoggable so the text is not built when FINE is off. The check does read AudioBuffer.size once more per run; the loops already call it on every pass, so it is probably a plain read, though that is worth confirming.

A test can attach a handler to the logger and pin a few things: one warning for the 7-row example with the index exception still thrown, no warning for startIndex 0 with 7 rows, and a FINE summary of 0 rows and no exception when startIndex equals the size and data is null. The zero stride needs a test that can stop the worker, for instance by making the buffer side throw after a few rows, with the warning expected before the first of them.

@@ -21,7 +21,11 @@
 
 import app.curve15.RenderTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeWorker implements Runnable {
+    private static final Logger logger = Logger.getLogger(RangeWorker.class.getName());
     private static String[] strings;
     public final AudioBuffer source;
     public final int mode;
@@ -41,17 +45,50 @@
 
     @Override
     public void run() {
+        this.warnAboutRows();
+        int rows = 0;
         if (this.mode != -1) {
             // The bound is AudioBuffer.size(source), not data.length, so data needs at least that
             // many rows; stride must be positive or the loop never ends. For example, startIndex 1
             // and stride 3 visit rows 1, 4, 7.
             for(int index = this.startIndex; index < AudioBuffer.size(this.source); index += this.stride) {
                 AudioBuffer.channel(this.source).append(this.data[index], this.enabled);
+                rows++;
             }
         } else {
             for(int index = this.startIndex; index < AudioBuffer.size(this.source); index += this.stride) {
                 AudioBuffer.channel(this.source).write(this.data[index], this.enabled);
+                rows++;
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied " + rows + " rows by " + (this.mode != -1 ? "append" : "write")
+                    + " from row " + this.startIndex + " in steps of " + this.stride);
+        }
+    }
+
+    // Warns about settings that the copy loops cannot get through. It only logs; the loops still
+    // run and fail as they would without it.
+    private void warnAboutRows() {
+        int size = AudioBuffer.size(this.source);
+        // No row is visited in this case, so data is not looked at either.
+        if (this.startIndex >= size) {
+            return;
+        }
+
+        if (this.stride <= 0) {
+            logger.warning("Stride " + this.stride + " is not positive, so the copy from row "
+                    + this.startIndex + " cannot reach the buffer size " + size);
+            return;
+        }
+
+        // Only the last visited row counts: size 8, startIndex 0 and stride 3 end at row 6, so 7
+        // rows of data are enough.
+        int last = size - 1 - (size - 1 - this.startIndex) % this.stride;
+        if (this.startIndex < 0 || last >= this.data.length) {
+            logger.warning("Rows " + this.startIndex + " to " + last + " in steps of " + this.stride
+                    + " go outside data, which has " + this.data.length + " rows");
         }
     }
 
